When the selector shows recent keywords for a recent type, typing in the field and then clearing it brings up the full item list, often blank, instead of the recents. Clearing should bring the recents back, and recents that arrive late must not overwrite results for typed text.

The selector has two sources, and only loadList knows about both. With a non-empty recentType it queries Recent in the background and posts the result as MSG_REFRESH. The empty-letter branch of filter never looks at recentType and always refreshes with allItems. So the recents survive only until something is typed, and the user has no way back to them on that screen.

Take recentType "city" with no items passed in, so allItems is probably an empty list. The recents appear at first. Typing "b" gives the letter "B", which matches nothing. Deleting it leads to filter(""), which today posts the empty allItems and leaves a blank list. With the new branch the same call queries the recents again and shows them. If items were passed in along with a recent type, clearing shows the recents rather than all the items, which matches what loadList opens with. With an empty or null recentType, filter("") still posts allItems.

I could have filter call loadList, but subclasses such as BusCityFilterActivity override loadList, and one that calls back into filter could loop. A private method shared by both places avoids that and leaves loadList calling filter("") only without a recent type. Reloading on each clear makes one race more likely: a query started by clearing can finish after the next letter is typed and replace the filtered result. So I deliver the recents on the UI thread and drop them if filterText is no longer empty. It is null before any typing, which isEmpty also accepts, so the first load still shows.

Typed text keeps matching allItems only, because I have to check whether recent maps carry jpcode and pycode before filtering them that way. The comment on filter promises every item for an empty letter, so it needs correcting. A test should pin down type-then-clear with a recent type, the same without one, and a slow query that finishes after "B" is typed.

@@ -112,20 +112,35 @@
 
 	@Override
 	protected void loadList() {
-		// Recent keywords are queried off the UI thread and posted back as MSG_REFRESH.
 		if (!TextUtils.isEmpty(recentType)) {
-			runOnBackThread(new Runnable() {
-				@Override
-				public void run() {
-					List<Map<String, Object>> listRecent = Recent
-							.queryKeywordMaps("", recentType);
-					Message.obtain(uiHandler, MSG_REFRESH, listRecent).sendToTarget();
-				}
-			});
+			loadRecent();
 		} else {
 			// Without a recent type the whole allItems list is shown.
 			filter("");
 		}
+	}
+
+	/**
+	 * Queries the recent keywords off the UI thread and shows them as MSG_REFRESH, unless text has
+	 * been typed in the meantime.
+	 */
+	private void loadRecent() {
+		runOnBackThread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Map<String, Object>> listRecent = Recent
+						.queryKeywordMaps("", recentType);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.isEmpty(filterText)) {
+							onHandleMessage(Message.obtain(uiHandler,
+									MSG_REFRESH, listRecent));
+						}
+					}
+				});
+			}
+		});
 	}
 
 	public SimpleAdapter createSimpleAdapter() {
@@ -137,7 +152,8 @@
 
 	/**
 	 * Each item must hold String jpcode and pycode values; e.g. "BJ" keeps an item whose jpcode
-	 * contains "BJ", and an empty letter shows every item.
+	 * contains "BJ". An empty letter shows the recent keywords when recentType is set, otherwise
+	 * every item.
 	 */
 	protected void filter(String letter) {
 		StringBuilder hql = new StringBuilder();
@@ -152,6 +168,8 @@
 				}
 			}
 			onHandleMessage(Message.obtain(uiHandler, MSG_REFRESH, items));
+		} else if (!TextUtils.isEmpty(recentType)) {
+			loadRecent();
 		} else {
 			onHandleMessage(Message.obtain(uiHandler, MSG_REFRESH, allItems));
 		}
